Picking a photo from the gallery in the "scale and save" mode (type 1) can crash the game on phones with large camera pictures. The whole original image is decoded into memory before it is shrunk to fit 960x640. An out-of-memory error then ends the app, and the game never gets its callback. The shrunk JPEG is also encoded and written twice for every pick. This mode should only use about as much memory as the saved image needs, and it should write the file once. If memory still runs out, the game should get the usual "0" failure result instead of a crash.

In type 1 mode, onActivityResult takes the picked Uri and calls MediaStore.Images.Media.getBitmap on it. That decodes the image with default options, so every pixel of the original is held at full resolution. The comment right above the call says exactly that. Only afterwards does compressBitmap shrink the result to fit within 960x640 and save it as JPEG. For a 4000x3000 camera photo in ARGB_8888, the decoded bitmap alone is 48,000,000 bytes. That is enough to exhaust the heap on many devices, and even more so because compressBitmap then allocates its own scaled bitmap on top.

How a failure is handled makes this worse. The type 1 block catches Exception, and the outer handler catches only UnsatisfiedLinkError and Exception. OutOfMemoryError is an Error, so neither catches it. Nothing calls finish, nothing calls callJS, and the app dies. Every other failure in this activity reports "0" to get_img_path, and this one should too.

There is a second, smaller waste in the same block. The log line is built with `(bm != null && compressBitmap(bm,960,640))`, so compressBitmap runs while the message is being built. The if right below then runs it a second time. The comment there even admits that mFileTemp is written twice. Each run allocates a new scaled bitmap and encodes a JPEG, so the time spent is doubled for no benefit.

The approach the code itself points to is the usual bounds-then-sample decode with BitmapFactory. BitmapFactory is already imported and used in the crop branch. I open the content Uri once with inJustDecodeBounds set to read only the dimensions. Then I choose an inSampleSize and open the Uri a second time for the real decode. Content streams cannot be rewound reliably, so opening twice is simpler and safer than buffering the whole stream. Both streams are closed in finally blocks, like the copy in the type 2 branch, and a null stream from openInputStream is tolerated.

The sample size has to be chosen so that the final saved image does not change. compressBitmap divides both sides by getRatioSize and truncates. If the sampled image were smaller than that target, compressBitmap would compute a ratio of 1.0 and save a smaller JPEG than today. So the sample size is the largest power of two that does not exceed getRatioSize for the same limits. The sampled image then stays at least as large as the target, and compressBitmap still does the final, exact scaling. I put this in a small helper built on getRatioSize, so the two can never disagree about which side is limited. I use powers of two because BitmapFactory rounds other values down to a power of two anyway.

Here are two examples. A 1080x1920 portrait photo gives a getRatioSize of 3.0. The helper picks 2, since 4 would exceed 3.0. The decode yields 540x960. compressBitmap then computes 960/640 = 1.5 and saves 360x640. That is the same size the present lines save, because 1080/3 and 1920/3 are also 360 and 640. The decoded bitmap costs 540·960·4 = 2,073,600 bytes instead of 8,294,400. A 4000x3000 photo has a ratio of about 4.17, so the sample size is 4. The decode is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The saved JPEG is still 960 wide, give or take the pixel that truncation can cost, and 720 high. An 800x600 image already fits, the ratio stays 1.0, the sample size is 1, and nothing changes.

Failure cases should behave as they do today. If the bounds pass reports a width or height of zero or less, the image cannot be decoded, and the helper returns null. The existing `bm != null` check then reports "0", just as a null from getBitmap does now. If openInputStream throws, for example FileNotFoundException, the exception propagates as before and reaches the existing catch of Exception in the type 1 block, which reports "0". I add a catch of OutOfMemoryError next to it with the same finish-then-callJS "0" pattern. This covers the decode and also createBitmap inside compressBitmap, should memory still run out on a very constrained device.

To stop the double write, I compute the compressBitmap result once into a local boolean. The log line and the if both use that value. The log text keeps its shape ("bm:", "com:") and only prints the stored result. After saving, the decoded bitmap is not needed anymore. I recycle it right away instead of leaving it for the collector, because the activity finishes immediately afterwards and this bitmap was the biggest allocation. compressBitmap's comment says the caller's bitmap is left as it was, and that stays true. The recycling happens in the caller, after compressBitmap has returned.

Inside compressBitmap there is one more allocation that has no purpose. A ByteBuffer of width·height·4 bytes is filled with copyPixelsToBuffer and never read. For a 960x640 result that is 2,457,600 bytes allocated next to the scaled bitmap just before encoding. Removing it lowers the peak further and changes nothing observable. The JPEG is still written from saveBmp at quality 70. The ByteBuffer and ByteOrder imports stay, because the crop branch still uses them.

I also give the 960 and 640 limits names as private constants, because the decode and compressBitmap must now agree on them. If they drifted apart, the sampling could undershoot the target. The constants are private, so nothing outside the activity is affected. I use the names only in the type 1 branch, where both calls need the same pair.

I considered a few alternatives. Setting inPreferredConfig to RGB_565 would halve memory too, but it changes the pixels the JPEG is encoded from. Decoding into the crop path's temp file first would mean another full copy of the original on disk. Neither is needed once sampling is in place. The type 2 path copies raw bytes and lets CropImage do its own loading, so I leave it alone.

Callers see the same protocol. get_img_path still gets "1,\"<path>\"" with the same temp path on success, or "0" on failure. The saved image has the same dimensions up to truncation. The intent extras are read the same way. The only new observable behaviour is that an out-of-memory condition in type 1 now reports "0" instead of crashing, and that the JPEG is encoded once.

A unit test should pin down the sample-size helper, since it is pure arithmetic. For the 960 and 640 limits, 4000x3000 should give 4, 1080x1920 should give 2, 1920x1080 should give 2 (a ratio of exactly 2.0), and 800x600 should give 1. A device test with a large gallery image in type 1 should check that the callback carries a path and that the saved file decodes to the same dimensions as before. A second device test with a Uri that is not an image should check that the callback still gets "0".

One thing still to confirm on a device is that the content providers in use return the same dimensions on both opens of the Uri. They should, since they serve the same bytes each time.

@@ -47,6 +47,13 @@
     private static final int PHOTO_CROPED_WITH_DATA = 3024;
 	
     public final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * Size limits for a type-1 pick. The pick is decoded at a reduced sample size that still
+     * covers these limits, and compressBitmap then scales it to fit them exactly.
+     */
+    private static final int SAVE_MAX_WIDTH = 960;
+    private static final int SAVE_MAX_HEIGHT = 640;
     /**
      * Output file shared by every step: compressBitmap writes it, the type-2 path copies the pick
      * into it, CropImage is given its path, and its path is what JS receives.
@@ -162,6 +169,56 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves it
+     * at least as large as compressBitmap needs for the given limits. Returns null when the image
+     * cannot be decoded; a failure to open the Uri is thrown to the caller.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("AlbumActivity", "decodeSampledBitmap no bounds for " + uri);
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Log.d("AlbumActivity", "decodeSampledBitmap " + options.outWidth + "x" + options.outHeight + " inSampleSize:" + options.inSampleSize);
+
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that does not exceed the ratio getRatioSize gives for these limits, so
+     * the sampled image never drops below the size compressBitmap scales it to. With limits
+     * 960,640: 4000x3000 gives 4, 1080x1920 gives 2, images inside the limits keep 1.
+     */
+    public int getSampleSize(int bitWidth, int bitHeight, int maxWidth, int maxHeight)
+    {
+        double ratio = getRatioSize(bitWidth, bitHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	/**
@@ -204,14 +261,20 @@
                         {
                             Uri selectedImage = data.getData();
                             Log.d("AlbumActivity","uri :"+selectedImage);
-                            // Decodes the full-size image from the content Uri into memory before
-                            // compressBitmap scales it down.
-                            Bitmap bm = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(),selectedImage);
-
-                            // Building this log line already runs compressBitmap for a decoded
-                            // bitmap, so mFileTemp is written once here and again by the check below.
-                            Log.d("AlbumActivity","bm:"+bm+"com:"+(bm != null && compressBitmap(bm,960,640)));
-                            if ( bm != null && compressBitmap(bm, 960, 640) )
+                            // Decodes at a reduced sample size so that only about as many pixels as
+                            // the saved image needs are held in memory before compressBitmap scales
+                            // it to fit.
+                            Bitmap bm = decodeSampledBitmap(selectedImage, SAVE_MAX_WIDTH, SAVE_MAX_HEIGHT);
+
+                            // mFileTemp is written exactly once; the decoded bitmap is not needed
+                            // after that.
+                            boolean saved = bm != null && compressBitmap(bm, SAVE_MAX_WIDTH, SAVE_MAX_HEIGHT);
+                            if ( bm != null && !bm.isRecycled() )
+                            {
+                                bm.recycle();
+                            }
+                            Log.d("AlbumActivity","bm:"+bm+"com:"+saved);
+                            if ( saved )
                             {
                                 Log.d("AlbumActivity", "decodeFile  from file success");
                                 finish();
@@ -233,6 +296,13 @@
                             PermissionUtil.getInstance().getAppActivity().callJS(CallBackName,"0");
                             return;
                         }
+                        catch (OutOfMemoryError e)
+                        {
+                            Log.d("AlbumActivity", "decodeFile  out of memory");
+                            finish();
+                            PermissionUtil.getInstance().getAppActivity().callJS(CallBackName,"0");
+                            return;
+                        }
                     }
 
                     else
@@ -374,10 +444,6 @@
         canvas.drawBitmap(bitmap, null, new Rect(0,0,compressWidth,compressHeight), null);
         Log.d("AlbumHelper", "compressBitmap ratio:"+ratio+",newWidth:"+compressWidth+",newHeight:"+compressHeight);
 
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[saveBmp.getWidth() * saveBmp.getHeight() * 4]);
-        buffer.order(ByteOrder.nativeOrder());
-        saveBmp.copyPixelsToBuffer(buffer);
-
         boolean saved = false;
         try {
             // Writes JPEG at quality 70 over mFileTemp. Any exception leaves saved false. The
